In the appointment start/end date popup, the day a user picked is lost when the month or year passes through a shorter month. With 31 January chosen, moving the month to February and on to March leaves the day at 28, and both the label and the returned date carry it. Users can confirm a range they never chose. The picked day should come back whenever the selected month is long enough, and otherwise show that month's last day. This should hold for both start and end dates, until the user picks another day.

The day wheels lose information in updateStartDayRange and updateEndDayRange. Each asks MonthDays.daysInMonth for the length of the given month, sets minValue to 1 and sets maxValue to that length. Nothing there deals with the day the user had already chosen. When maxValue drops below the current value, NumberPicker lowers its value to the new maximum, and when maxValue rises again the value stays where it was left.

Take a start date of 2025-01-31 and move the month wheel to 2 and then 3. Under the present lines the first step sets maxValue to 28 and the wheel falls from 31 to 28. The second step sets maxValue to 31, but the wheel still reads 28, so updateDateText writes 28 March into the label. Confirming reads the pickers, so the caller receives 28 March as well.

The user does not even have to stop on February. A NumberPicker reports value changes as the wheel turns, so a quick spin from January to March very probably runs the range update for month 2 on the way. A spin from May to July loses the 31st in the same way, because June has 30 days. The popup then shows a day nobody picked, and it is easy to miss because the wheel being watched is the month wheel.

Year changes have a version of the same problem. A start date of 2024-02-29 moved to 2025 falls to 28, and moving back to 2024 leaves it at 28 although the 29th is valid again. Any cure therefore belongs in the range update itself, which both kinds of change go through, and not in the month listener alone.

What is missing is a memory of the chosen day that is separate from the value on the wheel. The class already has startDay and endDay, but today they only carry the parsed day from onCreate to the seeding calls. I can let them live on as the chosen days. The day listeners write newVal into them, and the range updates read them. That needs no new state and gives two existing fields a clear meaning.

With that in place, the range update sets the bounds and then sets the wheel to the smaller of the chosen day and the month length. For 2025-01-31 the step to month 2 gives minOf(31, 28), which is 28, and the step to month 3 gives minOf(31, 31), which is 31. For 2024-02-29 the move to 2025 gives 28 and the move back to 2024 gives 29. The order matters: maxValue has to be raised before the value is assigned, or 31 would still be out of range at that moment.

This relies on the day listener hearing only about real choices. Assigning value on a NumberPicker from code does not call the value-change listener, which is presumably why the project has setValueWithNotify at all. The automatic drop to 28 therefore never reaches startDay. If it did, the chosen day would be overwritten by the shortened one and the loss would be back, so I want the comments to state this dependency.

An alternative is to remember the day only while a shorter month is showing, for example by comparing the wheel before and after maxValue changes. That needs an extra flag per date and a rule for clearing it. Another is to update the range only once the month wheel has stopped scrolling. That would cover a fast spin, but it would still lose the day when the user rests on February, and until the wheel stopped the label could show a day the month does not have. Keeping the chosen day avoids both problems.

There is one trade-off. Someone who has 31 chosen, sees February show 28 and then moves to March gets 31 back, even if they had come to like 28. I think that is the right reading, because the 28 came from the popup and the 31 came from the user. As soon as the user turns the day wheel, the listener stores the new day, and from then on that one is kept. If the user turns from 28 to 27 and moves to March, the result is 27.

Seeding still works with the listeners attached. The year, month and day are set in that order, and if the month call fires its listener, the range update now already places the wheel on the parsed day. The day call that follows then asks for the same value, which does no harm, because updateDateText runs at the end of the range update and the label is already correct. The range updates only read startDay and endDay, so the parsed days are still intact when the day calls use them.

An extra that names a day its month does not have, such as 31 February, is a separate question. The seeding call still passes that parsed number to setValueWithNotify exactly as it does now, and how the picker treats a number beyond its maximum is up to the picker and that helper. I leave this alone, since the aim here is to keep a valid choice.

The two range functions would now need the same four steps, and the order of those steps is what makes the result right. I put them in one helper that takes the year, the month, the day picker and the chosen day. updateStartDayRange and updateEndDayRange keep their signatures, pass their own pickers and field, and still finish with updateDateText. That way the start and end dates cannot drift apart in how they treat a short month.

ActivityNavigator builds its intent from the class, and nothing about how the popup is started or what its result keys are called changes. The only thing a caller can notice is the day inside startDate or endDate after the user has passed through a shorter month. A few comments also need care: the one saying day changes need only a label refresh becomes false, and so does the one describing the fields as mere placeholders.

A test should drive the pickers with notification and read the label or the result. It should pin 2025-01-31 through month 2 to month 3 giving day 31, with 28 while February is showing, and 2024-02-29 through 2025 and back giving 29. It should also pin that a day chosen while February is showing survives the move to March, so that an old 31 does not return. Each case should run for the start and the end date, and changing one date should leave the other's day alone.

@@ -2,7 +2,8 @@
  * Shows a popup where the user picks a start date and an end date with two sets of year, month and
  * day NumberPickers, plus one of two time types, and returns them to the caller. onCreate parses
  * the "startDate" and "endDate" extras and wires the listeners. Year and month changes recompute
- * the valid day range, and picker changes rewrite the two date labels. It then seeds the pickers.
+ * the valid day range and bring back the day the user chose as far as the month allows, and picker
+ * changes rewrite the two date labels. It then seeds the pickers.
  * Only one picker panel is visible at a time, and tapping a date label swaps between them.
  * Confirming reads the pickers, rejects a start later than the end, and returns timeType,
  * startDate and endDate with RESULT_OK; closing returns RESULT_CANCELED.
@@ -51,6 +52,10 @@
     private lateinit var endDate :String
     /**
      * These defaults are placeholders that onCreate overwrites from the parsed extras.
+     *
+     * After that, startDay and endDay follow the day the user chose on the day pickers. They can
+     * be larger than the value a day picker shows: while a shorter month is selected the picker
+     * stops at that month's last day, and the chosen day is kept here for the next longer month.
      */
     private var startYear = 2025
     private var startMonth = 1
@@ -105,9 +110,12 @@
             updateStartDayRange(newVal)
         }
 
-        // Day changes need no range work, only a label refresh.
+        // Day changes need no range work. The new day is remembered as the user's choice, and the
+        // labels are refreshed. Lowering the day for a shorter month does not come through here,
+        // so it never replaces the chosen day.
         findViewById<NumberPicker>(ViewIds.start_day_np).setOnValueChangedListener { picker, oldVal, newVal ->
             Logger.log("day_np:$oldVal -> $newVal")
+            startDay = newVal
             updateDateText()
         }
 
@@ -127,8 +135,10 @@
             updateEndDayRange(newVal)
         }
 
+        // The same rules as the start day picker, applied to endDay.
         findViewById<NumberPicker>(ViewIds.end_day_np).setOnValueChangedListener { picker, oldVal, newVal ->
             Logger.log("day_np:$oldVal -> $newVal")
+            endDay = newVal
             updateDateText()
         }
 
@@ -210,7 +220,8 @@
 
         // The pickers are seeded after all listeners are attached, year before month and month
         // before day. If setValueWithNotify fires the value-change listeners, the day range for
-        // the seeded month is in place before the day is set.
+        // the seeded month is in place before the day is set. The range updates only read startDay
+        // and endDay, so both still hold the parsed days when the day pickers are seeded.
         findViewById<NumberPicker>(ViewIds.start_year_np).setValueWithNotify(startYear);
         findViewById<NumberPicker>(ViewIds.start_month_np).setValueWithNotify(startMonth)
         findViewById<NumberPicker>(ViewIds.start_day_np).setValueWithNotify(startDay)
@@ -277,29 +288,42 @@
      * 动态更新day范围
      */
     private fun updateStartDayRange(newVal: Int) {
-        // Uses the value currently in the start year picker with the given month. minValue is
-        // reset to 1 and maxValue becomes that month's length. For example, moving from month 1 to
-        // month 2 lowers the upper bound from the January count to the February count for that
-        // year.
-        val daysInMonth = MonthDays.daysInMonth(
+        // Uses the value currently in the start year picker with the given month. The day comes
+        // from startDay and not from the day picker, whose value may already have been lowered by
+        // a shorter month.
+        applyDayRange(
             findViewById<NumberPicker>(ViewIds.start_year_np).getValue(),
-            newVal
-        );
-        findViewById<NumberPicker>(ViewIds.start_day_np).minValue = 1
-        findViewById<NumberPicker>(ViewIds.start_day_np).maxValue = daysInMonth
+            newVal,
+            findViewById<NumberPicker>(ViewIds.start_day_np),
+            startDay
+        )
         updateDateText()
     }
 
     /**
-     * Mirror of updateStartDayRange for the end pickers, reading the end year picker.
+     * Mirror of updateStartDayRange for the end pickers, reading the end year picker and endDay.
      */
     private fun updateEndDayRange(newVal: Int) {
-        val daysInMonth = MonthDays.daysInMonth(
+        applyDayRange(
             findViewById<NumberPicker>(ViewIds.end_year_np).getValue(),
-            newVal
-        );
-        findViewById<NumberPicker>(ViewIds.end_day_np).minValue = 1
-        findViewById<NumberPicker>(ViewIds.end_day_np).maxValue = daysInMonth
+            newVal,
+            findViewById<NumberPicker>(ViewIds.end_day_np),
+            endDay
+        )
         updateDateText()
     }
+
+    /**
+     * Limits dayPicker to the days of the given month and shows chosenDay, or the month's last day
+     * when the month is too short for it. For example, with 31 chosen in 2025, month 2 shows 28
+     * and month 3 shows 31 again.
+     */
+    private fun applyDayRange(year: Int, month: Int, dayPicker: NumberPicker, chosenDay: Int) {
+        val daysInMonth = MonthDays.daysInMonth(year, month)
+        dayPicker.minValue = 1
+        dayPicker.maxValue = daysInMonth
+        // Set after maxValue, so that a longer month accepts the chosen day again. A plain value
+        // assignment does not call the day listener, so startDay and endDay stay as they are.
+        dayPicker.value = minOf(chosenDay, daysInMonth)
+    }
 }
